A cached copy is only refreshed when its timer expires or the whole cache is cleared. A caller that knows one file changed on the file service cannot drop just that copy. Clearing or deleting a file early also leaves its scheduled delete pending, which can later remove a fresh download under the same key before its expiry.

Wanted: a public way to evict one file, or a directory listing with its files, by the same name getLocalFileName accepts. It returns whether anything was removed. Any delete, including clearCache, should also cancel the pending scheduled delete for that key.

getLocalFileName maps a name to a cache file and stores it, and storeFile leaves a present file alone. Once a copy is on disk, it stays until scheduleDelete's timer task fires and decides to remove it. The only other way out for a file that has not yet expired is clearCache, which empties the whole cache for every user and every file. A caller that has just changed one report or font on the file service has no way to say that this one copy is stale and the next request should fetch it again.

The timer has a second weakness. scheduleDelete creates an anonymous TimerTask, hands it straight to m_deleteTimer.schedule and keeps no reference to it. If the file is removed some other way, through clearCache, clearExpiredCache or a new eviction, the task stays queued. When it fires, its first check is isTouched(key). A fresh download does not, as far as I can tell, mark the key as touched; storeFile probably only touches when the file already exists. So the stale task sees an untouched key and calls delete(cache) on the new copy. With the HOUR expiry for bml, a file cleared and downloaded again ten minutes into its hour is deleted fifty minutes later instead of sixty. An eviction feature that leaves this in place would make the problem more frequent, so both belong to the same change.

I want to keep the pending task for each key, not just a count or a flag. The field is a HashMap from key to TimerTask, like m_busyFiles and m_touched, and it is read and written only through small synchronized methods on the instance. cancelDelete removes the entry and cancels the task. removeDeleteTask drops the entry only if it still points at the given task. scheduleTask cancels any earlier task for the key, records the new one and schedules it, all under the monitor. That last point matters. Timer.schedule throws IllegalStateException for a task that is already cancelled. If recording and scheduling happened separately, a concurrent cancelDelete could cancel the task between the two steps. Holding the FileCache monitor while calling schedule does not risk deadlock, because the timer thread does not hold the timer's queue lock while it runs a task.

Inside run, the task first calls removeDeleteTask(key, this), so the map never points at a task that has already fired. When the task then reschedules through scheduleDelete, scheduleTask finds no entry to cancel and records the new task. When the task deletes the file itself, delete's cancelDelete finds nothing, which is harmless. I compare by identity in removeDeleteTask so an older task can never remove the entry of a newer one.

The cancel itself goes into delete, right after waitAndLock(fileKey) and inside the try whose finally clears the busy mark. delete is the one place that clearCache, clearExpiredCache, the timer and the new eviction all remove files through. Putting the cancel there fixes all of them at once, and doing it under the key lock means a download of the same key cannot arm a new task between the cancel and the file delete. The key delete computes is the absolute path relative to the cache dir with forward slashes. That matches the key scheduleDelete receives in the three cases I know of: a plain file (cache = new File(getCacheDir(), key)), a listing (key, realFileName and cacheFileName all get "/html.directory" appended), and a fillCache child (dirKey plus the href name, with the same suffix on the cache path). For a directory such as "u1/docs" there is never a task, so the cancel is a no-op.

I considered cancelling only in the new eviction method. That would leave clearCache with the same stale-task hazard, and it would duplicate the key derivation that delete already does. A bare removal method without task tracking was also an option. It is simpler, but every eviction followed by a re-request would arm a second task next to the stale one, and the earlier one would win.

For the eviction entry point, the name has to resolve exactly as getLocalFileName resolves it, or the caller would need to know the internal key. I move the normalising and prefixing into a private resolveFileName and call it from both methods. getLocalFileName keeps its order of checks and its results: with no file service it still returns the raw name, and paths outside shared storage still come back normalised. The new public evict(String) returns false when this thread has no file service, because nothing was cached through this thread's settings. It also returns false when the resolved name is outside shared storage, or when no cache file exists for the key.

evict builds the cache file from getKey, the same way getLocalFileName does, and applies the same containment check storeFile applies before it writes. It adds one extra case: the cache dir itself is refused. delete takes substring(base length + 1) and would throw on the root. An empty key is hard to reach, since getFileName strips the trailing slash and the shared dir keeps one, but the guard costs one comparison. If the file is missing, evict returns false. If the cache path is a directory, which is what a listing request leaves behind, clearCache(cache) removes its children first, each through delete and so each with its task cancelled. Then delete(cache) finds nothing left to remove, because the last child's delete already removed the directory and any parents left empty. A plain file just goes through delete. In both cases evict returns true.

Take shared "c:/storage/shared/", user "u1/" and evict("docs/A.bml"). The name is relative, so it becomes "c:/storage/shared/u1/docs/A.bml", key "u1/docs/a.bml", cache file <tmp>/fileCache/u1/docs/a.bml. Today the only way to drop that file is clearCache, which also drops every other user's files and leaves all their timers armed. With the new lines, evict takes the key lock, cancels the task for "u1/docs/a.bml", deletes the file, removes "docs" and "u1" if they are now empty, and returns true. The next getLocalFileName for the same name downloads the file again and arms a single fresh task.

Now take the bml example from before. The file is cached at minute 0, so a task is armed for minute 60. clearCache runs at minute 5, and the file is requested again at minute 10, which arms a second task for minute 70. Today the first task fires at minute 60, finds the key untouched and deletes the fifty-minute-old copy. With the new lines, clearCache's delete cancels the first task at minute 5, so only the minute-70 task remains.

One narrow window remains. If the timer thread has already entered run when an evict cancels it, cancel cannot stop it. It then acts on whatever is at that path. That is the same behaviour as today for any concurrent delete, and closing it would need a per-run generation check that I do not think is worth the extra state.

Callers see no change in getLocalFileName, getLocalFile, isDownloading or ready. clearCache and clearExpiredCache still delete the same files, and the only difference is that no stale timer outlives them. evict throws IOException like getLocalFileName, so BMLConverter-style wrappers can treat it the same way. The comments on delete and scheduleDelete need a sentence each about the cancel and the replacement.

A test should pin down a few things. evict returns false with an empty file service and for a path outside shared storage. A traversal name is rejected with an IOException, as storeFile already does. After a file is placed in the cache dir under its key, evict removes it, returns true and leaves no empty parent. Calling it again returns false. Setting a very short expiry through setExpiry, then clearing and recreating a file, should show that the stale task no longer removes the new file.

@@ -80,6 +80,11 @@
 	 * Keys requested again since their last timer check; isTouched consumes the mark.
 	 */
 	private HashSet<String> m_touched = new HashSet<String>();
+	/**
+	 * The delete task still pending for each key, so a file removed early does not leave a task
+	 * behind that would later delete a fresh download under the same key.
+	 */
+	private HashMap<String, TimerTask> m_deleteTasks = new HashMap<String, TimerTask>();
 	
 	private PrintStream m_out;
 	private Object m_consumer; // oauth.signpost.basic.DefaultOAuthConsumer
@@ -162,6 +167,32 @@
 	}
 	
 	/**
+	 * Arms a delete task for the key and tracks it, cancelling one still pending. Scheduling
+	 * happens under the monitor, so a concurrent cancel cannot hit the task before it is scheduled.
+	 */
+	private synchronized void scheduleTask(String name, TimerTask task, long delay) {
+		cancelDelete(name);
+		m_deleteTasks.put(name, task);
+		m_deleteTimer.schedule(task, delay);
+	}
+
+	/**
+	 * Forgets the task only if it is still the one tracked for the key.
+	 */
+	private synchronized void removeDeleteTask(String name, TimerTask task) {
+		if (m_deleteTasks.get(name) == task) {
+			m_deleteTasks.remove(name);
+		}
+	}
+
+	private synchronized void cancelDelete(String name) {
+		TimerTask task = m_deleteTasks.remove(name);
+		if (task != null) {
+			task.cancel();
+		}
+	}
+
+	/**
 	 * Check and set happen under the instance monitor, so only one thread can win a key.
 	 */
 	private synchronized boolean getLock(String name) {
@@ -189,7 +220,8 @@
 	
 	/**
 	 * Deletes the file under its key lock (its path in the cache), then removes its parent if that
-	 * became empty. This walks upward and stops at the cache directory itself.
+	 * became empty. This walks upward and stops at the cache directory itself. Any delete still
+	 * scheduled for the key is cancelled.
 	 */
 	private void delete(File file) {
 		// The key is the path relative to the cache dir with forward slashes, e.g.
@@ -201,6 +233,8 @@
 		isTouched(fileKey);
 		waitAndLock(fileKey);
 		try {
+			// A delete still pending for this key would otherwise remove a later download early.
+			cancelDelete(fileKey);
 			log("Delete " + file.getName());
 			if(!file.delete()) {
 				log("Could not delete " + file.getName());
@@ -321,10 +355,7 @@
 		if(m_fileService.get() == null || m_fileService.get().isEmpty()) {
 			return fileName;
 		}
-		fileName = getFileName(fileName, false);
-		if (!fileName.startsWith("/") && !fileName.startsWith(":", 1)) {
-			fileName = m_sharedStorageDir.get() + m_userDir.get() + fileName;
-		}
+		fileName = resolveFileName(fileName);
 		if (!isSharedStorage(fileName))
 			return fileName;
 
@@ -332,6 +363,46 @@
 		File cache = new File(getCacheDir(), key);
 		storeFile(key, fileName, cache.getAbsolutePath());
 		return cache.getAbsolutePath();
+	}
+
+	/**
+	 * Normalizes the name and prefixes a relative one with this thread's shared and user dir.
+	 */
+	private String resolveFileName(String fileName) {
+		fileName = getFileName(fileName, false);
+		if (!fileName.startsWith("/") && !fileName.startsWith(":", 1)) {
+			fileName = m_sharedStorageDir.get() + m_userDir.get() + fileName;
+		}
+		return fileName;
+	}
+
+	/**
+	 * Removes one file from the cache now, so the next getLocalFileName downloads it again instead
+	 * of serving the local copy until its expiry. The name is resolved as in getLocalFileName; a
+	 * directory listing is removed with all files under it. Returns false when this thread has no
+	 * file service, the name lies outside shared storage or nothing is cached for it.
+	 */
+	public boolean evict(String fileName) throws IOException {
+		if(m_fileService.get() == null || m_fileService.get().isEmpty()) {
+			return false;
+		}
+		fileName = resolveFileName(fileName);
+		if (!isSharedStorage(fileName))
+			return false;
+
+		File cache = new File(getCacheDir(), getKey(fileName));
+		if(!isInCacheDir(cache) || cache.getCanonicalPath().equals(getCacheDir().getCanonicalPath())) {
+			throw new IOException("Cannot evict the file " + fileName + " outside the file cache");
+		}
+		if(!cache.exists())
+			return false;
+
+		if(cache.isDirectory()) {
+			// Children first, so the directory is empty when it is deleted.
+			clearCache(cache);
+		}
+		delete(cache);
+		return true;
 	}
 
 	/**
@@ -539,7 +610,8 @@
 
 	/**
 	 * Sets the file's time to now so that isExpired, run at startup, measures age from this point,
-	 * then arms one task after the extension's expiry.
+	 * then arms one task after the extension's expiry, replacing any task still pending for the
+	 * key.
 	 */
 	private void scheduleDelete(final String key, 
 			final String realFileName, 
@@ -551,9 +623,11 @@
 		cache.setLastModified(new Date().getTime());
 		long expiry = getExpiry(cache);
 
-		m_deleteTimer.schedule(new TimerTask() {
+		TimerTask task = new TimerTask() {
 			@Override
 			public void run() {
+				// This task has fired; drop its entry so only a later schedule is tracked.
+				removeDeleteTask(key, this);
 				// Untouched since the last check means unused, so the file is deleted; touched and
 				// unchanged reschedules, which resets its time; touched but changed or unreachable
 				// deletes, so the next request downloads it again.
@@ -574,7 +648,8 @@
 				// so it's better to delete it.
 				delete(cache);
 			}
-		}, expiry);			
+		};
+		scheduleTask(key, task, expiry);
 	}
 
 	/**
